A package file may declare several package elements, and each one is registered in the model. Afterwards, though, a caller can only learn the first one. Callers need a way to get every package the parsed files declared, in the order they were declared. The existing first-package result must stay as it is.

Today `parsePackage` registers every declared package through `model.addPackage`, but it writes only the first name into the outer `pack` field, guarded by `PackageParser.this.pack == null`. `getPackage` returns that single value. When a file declares `a.b` and then `c.d`, `getPackage` gives `a.b`, and nothing on the parser tells a caller that `c.d` was declared. A directory-level caller can only learn the first package and has to ask the model about the rest without knowing their names.

I want to keep `getPackage` exactly as it is, because the directory parser uses it to set the folder's package and relies on the first-only rule. Changing what it returns is not an option. I also don't want to reach into the model for the list, since the model probably mixes packages from many files. So the parser itself keeps a list, `packs`, and exposes it through a new `getPackages`. It is filled at the same point where `pack` is set, right after the package is registered. Like `pack`, the list is not reset between calls to `parse`, so it matches the documented accumulating behaviour. A duplicate name is recorded once: a second `a.b` from a later file leaves the list unchanged. The getter returns a copy, so callers cannot alter the parser's record.

The comment in `parsePackage` says only the first package is "recorded", which becomes false once every package is recorded in the list. I reword it so it says the first one is kept as the folder's package and all of them go into the list. A package element without a `package` attribute leaves `pack` null and is skipped for the list too, because both updates sit inside the `pack != null` branch. The collection types need imports of `ArrayList` and `List`.

For a file with package `a.b`, package `c.d`, then an import, `getPackage` returns `a.b` before and after the change, and the new `getPackages` returns `[a.b, c.d]`. If the parser then reads a second file declaring `a.b` and `e.f`, `getPackage` still gives `a.b` and the list becomes `[a.b, c.d, e.f]`. A test should check the order, the deduplication, and that `getPackage` is unchanged. It should also check that a file with no package elements gives an empty list.

@@ -8,6 +8,8 @@
 package org.garmevio.parser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garmevio.main.Configuration;
 import org.garmevio.model.globals.ArticlesModel;
@@ -28,6 +30,10 @@
      * The first package of the file: the package of the articles of its folder.
      */
     private String pack = null;
+    /**
+     * Every package declared by the parsed files, in order of declaration, without duplicates.
+     */
+    private final List<String> packs = new ArrayList<String>();
     
     public PackageParser(ArticlesModel model, XMLErrorHandler parentParser)
     {
@@ -56,6 +62,14 @@
     public String getPackage()
     {
         return pack;
+    }
+    
+    /**
+     * @return every package declared by the parsed files, in order of first declaration
+     */
+    public List<String> getPackages()
+    {
+        return new ArrayList<String>(packs);
     }
     
     
@@ -100,9 +114,10 @@
     		if (pack != null)
     		{
     		    packModel = model.addPackage(pack);
-    		    // Only the first package declared is recorded; later package elements register
-    		    // their packages but leave this value as it is.
+    		    // Only the first package declared is kept as the package of the folder; later
+    		    // package elements leave this value as it is, but every package is listed.
     		    if (PackageParser.this.pack == null) PackageParser.this.pack = pack;
+    		    if (!packs.contains(pack)) packs.add(pack);
     		}
         }
 
